Rows built from the checkable item layout often have no subtitle, detail or footer to show, yet the binding only hands out the text views. Every caller has to fill and hide them itself, and a reused row easily keeps a stale line or an empty gap. Let callers hand over all four texts at once, with blank secondary lines taking no room and returning when they have text.

The constructor stores titleText, subtitleText, detailText and footerText and does nothing more with them. Whoever holds the binding therefore sets each text and decides on each visibility by hand. The awkward part is the optional lines: a TextView with an empty text still takes up the height of a line while it is visible, so a row without a footer shows a gap unless someone remembers to hide that view. The reverse slip is just as easy when a row is reused: the footer was hidden for the previous item, new text is set, and nothing turns the view visible again.

The two settings belong together, so I want one call that takes the title, subtitle, detail and footer and always writes both text and visibility for the three secondary views. The binding is the natural home, because it already holds all four views side by side. Callers could go on doing this themselves, but then each of them has to repeat the same pairing three times. I name the method setTexts and leave the pairing to a small private helper, setOptionalText, so the rule for a blank line is written down once.

Take a row with title "Milk", subtitle "2 litres", a null detail and "" as footer. Today a caller that only sets those texts on visible views gets two blank lines under the subtitle. With setTexts the title and subtitle are shown, while detail and footer become GONE. If the same row is then reused with footer "Aisle 4", the footer is set to VISIBLE again along with its text; setting the text alone would leave it hidden.

I choose GONE over INVISIBLE because the aim is to give the space back, and TextUtils.isEmpty covers null and "" in one test. A text of only spaces counts as text and stays visible; trimming would be guessing at what the caller means. The text is written even when the view is being hidden, so no old string lingers in it. The title is different: a row without a title makes little sense, so that parameter is NonNull and its visibility is left alone. One consequence needs stating in the comment: a secondary view that a caller has hidden on purpose is shown again when it receives text.

Nothing changes for code that works on the views directly, since the constructor and the fields it fills stay as they are. The only other need is the TextUtils import. A test should bind one row, pass null and "" for secondary lines and expect GONE with an empty text, then pass real texts to the same binding and expect VISIBLE with the new strings. It should also check that the title's visibility is untouched by either call.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,31 @@
     this.subtitleText = subtitleText;
     this.detailText = detailText;
     this.footerText = footerText;
+  }
+
+  /**
+   * Fills the four text views in one call. A null or empty subtitle, detail or footer hides its
+   * view so that it takes no room in the row; any other text makes the view visible again, even
+   * if it was hidden before. The visibility of the title is left alone.
+   */
+  public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence detail, @Nullable CharSequence footer) {
+    titleText.setText(title);
+    setOptionalText(subtitleText, subtitle);
+    setOptionalText(detailText, detail);
+    setOptionalText(footerText, footer);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when the view is hidden, so a reused row keeps no stale text.
+    view.setText(text);
+    // Visibility is written both ways, because a reused row may have been hidden by an earlier
+    // call.
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
